CreateBoxThemeScreen works out its view model, its modifier and three remembered callbacks inside one long body, with the composer bookkeeping for each mixed into the screen wiring. The modifier passes through an extra local and is only assigned back much later, and the callback check reads a masked copy of the flags whose masking has no effect on it. This makes the screen hard to follow and easy to break. Make the function read as a short sequence of steps, each understandable alone. Signature, behaviour, exception text and rebuild conditions must all stay exactly as they are.

CreateBoxThemeScreen does several separate jobs in one body. It obtains the theme view model, settles the modifier, builds a remembered event handler, and later builds a remembered theme-selection reference and a remembered create action. Each remembered object carries its own composer protocol: compare the inputs, read the remembered value, test it against the empty sentinel, store a replacement. Those protocols sit directly in the wiring, so a reader has to decode four of them to see what the screen passes to BoxThemeContent.

Two locals make this worse than it needs to be. dirtyWithoutModel is declared before the defaults branch and assigned the same expression, dirty & ~0x70000, on both sides. Its comment says the clearing matters to later bit tests. The test that reads it for the event handler, however, is (dirtyWithoutModel & 0x70) == 32, and the masks 0x70000 and 0x70 share no bit. Clearing the first can never alter the second, so the local suggests a dependency that does not exist.

The other is currentModifier. One branch copies the modifier argument into it, the other puts the plain Modifier in it, and only after the lifecycle owner has been read is it assigned back to modifier, with a comment explaining that the restart block needs it. Between those points the parameter and the local can disagree. Anyone adding a use of modifier in that stretch would get the caller's argument rather than the resolved value, and nothing in the code would stop them.

I want to keep the public function as the place where steps are ordered, and move the mechanics of each step into a private static method of the same class. One resolves the view model, one remembers the event handler, one remembers the theme selection and one remembers the create action. Each takes the ComposerImpl and just the inputs it compares. The function then shows what it obtains and hands on, while the details sit under a name.

The risk in a change like this is the composer itself. Remembered values are probably matched by position, so the sequence of l, K, rememberedValue and updateRememberedValue calls has to stay the same. Plain static methods open no group of their own, which means that moving a run of calls into one keeps the sequence, provided I call the methods where the code used to stand. The event handler is still remembered just before the lifecycle owner is consumed, and the theme selection still comes before the create action.

For the same reason I keep the non-short-circuit | between comparisons. With ||, a changed view would skip the K call on the announcement, and the composer would probably read the next slot at the wrong position. It looks like a style slip to someone tidying a small method, so I put a comment on the first of these methods saying why every comparison has to run.

The view model step is the only one that opens groups: f(1890788296), then f(1729797275), closed by two T(false) calls. I move all four together with the owner lookup, the Hilt factory and the creation extras, so the groups remain balanced inside one method. The missing-owner check stays ahead of the factory call and throws the same IllegalStateException with the same message. The call is made only in the else branch, still between startDefaults and endDefaults, so a restart with valid defaults continues to use the view model it was given.

The modifier then needs no second local. In the branch that keeps the caller's values, the parameter already holds the right thing. In the other branch I assign Modifier.Companion.$$INSTANCE straight to the parameter. I am deliberately not changing the rule that this path ignores whatever modifier was passed. That may deserve a discussion of its own, but it would alter what callers get, and this task asks for the opposite.

The callback flag I compute right after dirty, where the comment describing the 32 and 16 values already stands. Take changed = 0 with only boxNavCallback reported as changed: dirty is 2 | 32 | 128 | 1024 | 0x16000, which is 0x164A2. Today the masked copy is 0x64A2, and 0x64A2 & 0x70 is 32, so the handler is rebuilt. Under the new line 0x164A2 & 0x70 is also 32, and the handler is rebuilt as before.

With nothing reported as changed, dirty is 0x16492. The masked copy is 0x6492, whose callback slot is 16, and the direct test on 0x16492 also yields 16, so the flag is false both ways. If the caller has already set both bits of that slot in changed, the slot reads 48 whether or not 0x70000 is cleared, and neither version treats it as changed. I keep the exact comparison with 32 rather than loosening it to a single-bit test, since that would turn the 48 case into a rebuild.

I considered one generic remember method taking an invalid flag and a factory. It would shorten the three callbacks a little, but every composition would then allocate a factory object, and the comparisons would have to remain in the screen function, which is the part I most want out of it. Three explicit methods repeat a small shape, yet each shows its own inputs beside the object built from them, and that pairing is what a reviewer has to check.

I also leave the lifecycle effect and the top bar content in the function. The effect ties together the lifecycle owner, the minimum state, the handler and the event source, so extracting it would mostly turn locals into a long parameter list. The empty local stays in front of it, along with the comment explaining the sentinel.

Nothing changes for callers. The update-box theme package has a restart lambda that calls this function with a modifier, a view model and changed flags, and the parameter list and order remain as they are. The restart block continues to receive finalModifier, which is read from modifier after the branches, so it gets the plain Modifier on the resolving path and the caller's value on the keeping path, just as now. The theme selection still goes through KFunction before Function1, and the create action is returned as Function0, so the cast at the BoxThemeContent call is no longer needed.

A test should pin down the behaviour that could slip during such a move. Recomposing with unchanged inputs should pass the same selection and create callbacks to the content. Supplying a new boxNavCallback should rebuild the event handler around the new callback and not the old one. Composing without a ViewModelStoreOwner should fail with the existing message, and a restart should keep the view model already resolved. These are worth checking on a second and third recomposition too, because a slot-order mistake would probably stay hidden on the first.

@@ -6,6 +6,9 @@
  * lifecycle is at least STARTED. A FinishFlowWithSuccess event triggers an accessibility
  * announcement and then boxNavCallback with the new box id. Each remembered lambda is rebuilt only
  * when its inputs change or nothing is remembered yet.
+ *
+ * The private helpers at the end resolve the view model and remember the callbacks. The remember
+ * helpers use the composer by position, so the screen calls them in a fixed order.
  */
 package util.createbox;
 
@@ -66,45 +69,25 @@
         // when its check is true, and 2, 16, 128 or 1024 otherwise. The constant 0x16000 adds
         // fixed bits for the modifier and view-model slots.
         int dirty = changed | (startRestartGroup.l(lambdaAdapter) ? 4 : 2) | (startRestartGroup.l(boxNavCallback) ? 32 : 16) | (startRestartGroup.l(accountsNavAction) ? 256 : 128) | (startRestartGroup.l(createBoxViewModel) ? 2048 : 1024) | 0x16000;
+        // True when the boxNavCallback slot carries its 32 bit, so a new callback also rebuilds
+        // the event handler.
+        boolean boxNavCallbackChanged = (dirty & 0x70) == 32;
         CreateBoxThemeViewModel themeViewModel;
         // 74898 equals 0x12492, so the second argument is false only when the masked bits show
         // every slot in its "otherwise" state and bit 0 clear; that is the case where the body may
         // be skipped.
         if (startRestartGroup.C(dirty & 1, (0x12493 & dirty) != 74898)) {
             startRestartGroup.startDefaults();
-            int dirtyWithoutModel;
-            Modifier currentModifier;
             // When bit 0 of changed is set and defaults are still valid, the caller's view model
             // and modifier are kept; otherwise both are replaced in the branch below.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 themeViewModel = createBoxThemeViewModel;
-                // Clears the view-model slot (0x70000), so later bit tests see only the other
-                // parameters.
-                dirtyWithoutModel = dirty & ~0x70000;
-                currentModifier = modifier;
             } else {
-                startRestartGroup.f(1890788296);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(startRestartGroup);
-                // No view model can be created without a ViewModelStoreOwner in the composition,
-                // so this fails immediately.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                b factory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup);
-                startRestartGroup.f(1729797275);
-                // Owners that supply default creation extras pass them on to the factory; any
-                // other owner gets an empty set.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(CreateBoxThemeViewModel.class, current, factory, extras, startRestartGroup);
-                startRestartGroup.T(false);
-                startRestartGroup.T(false);
-                themeViewModel = (CreateBoxThemeViewModel) viewModel;
-                Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-                dirtyWithoutModel = dirty & ~0x70000;
+                themeViewModel = resolveThemeViewModel(startRestartGroup);
                 // On this path the modifier always resets to the plain Modifier, whatever argument
-                // was passed.
-                currentModifier = companion;
+                // was passed. The restart block at the end receives this value too.
+                modifier = Modifier.Companion.$$INSTANCE;
             }
             startRestartGroup.endDefaults();
             // The hosting View is needed for the accessibility announcement made after a box is
@@ -121,23 +104,12 @@
             topBarModel.content.setValue(topBarContent);
             c events = themeViewModel.events;
             Object[] keys = new Object[0];
-            // (dirtyWithoutModel & 0x70) == 32 is true when the boxNavCallback slot carries its 32
-            // bit, so a new callback also rebuilds the event handler.
-            boolean announceInvalid = startRestartGroup.l(view) | startRestartGroup.K(string) | (dirtyWithoutModel & 0x70) == 32;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            ComposerEmpty empty = Composer.Companion.Empty;
+            Function2 onEvent = rememberEventHandler(view, string, boxNavCallback, boxNavCallbackChanged, startRestartGroup);
             // The Empty sentinel means nothing has been remembered yet, as on the first
             // composition.
-            if (announceInvalid || rememberedValue == empty) {
-                rememberedValue = new AnnounceSuspendLambda(view, string, boxNavCallback, null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function2 onEvent = (Function2) rememberedValue;
+            ComposerEmpty empty = Composer.Companion.Empty;
             LifecycleOwner lifecycleOwner = startRestartGroup.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
             Lifecycle.State minState = Lifecycle.State.STARTED;
-            // Assigned back so the restart block at the end receives the resolved modifier rather
-            // than the argument.
-            modifier = currentModifier;
             // Events are collected while the lifecycle is at least STARTED
             SpreadBuilder spreadBuilder = new SpreadBuilder(5);
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
@@ -161,26 +133,11 @@
             Modifier contentModifier = ModifierExtensions.decorate(modifier);
             BoxThemeViewState value = (BoxThemeViewState) themeState.getValue();
             String string2 = StringResources.getString(startRestartGroup, R.string.box_create_button);
-            boolean viewModelChanged = startRestartGroup.l(themeViewModel);
-            Object themeSelection = startRestartGroup.rememberedValue();
-            if (viewModelChanged || themeSelection == empty) {
-                // Kind 0 makes this reference set the view model's selected theme id when a theme
-                // is chosen.
-                themeSelection = new ThemeSelectionRef(1, themeViewModel, CreateBoxThemeViewModel.class, "onThemeIdSelected", "onThemeIdSelected$box_release(Ljava/lang/String;)V", 0, 0);
-                startRestartGroup.updateRememberedValue(themeSelection);
-            }
-            Function1 onThemeIdSelected = (Function1) (KFunction) themeSelection;
-            // The create action is rebuilt when either view model or either collected state object
-            // changes.
-            boolean actionInvalid = startRestartGroup.l(createBoxViewModel) | startRestartGroup.K(themeState) | startRestartGroup.l(themeViewModel) | startRestartGroup.K(boxState);
-            Object createBoxAction = startRestartGroup.rememberedValue();
-            if (actionInvalid || createBoxAction == empty) {
-                createBoxAction = new CreateBoxAction(createBoxViewModel, themeViewModel, themeState, boxState);
-                startRestartGroup.updateRememberedValue(createBoxAction);
-            }
+            Function1 onThemeIdSelected = rememberThemeSelection(themeViewModel, startRestartGroup);
+            Function0 onCreateBox = rememberCreateBoxAction(createBoxViewModel, themeViewModel, themeState, boxState, startRestartGroup);
             // The content receives the current theme state, the button label, the selection
             // callback and the create action.
-            BoxThemeContentKt.BoxThemeContent(value, string2, onThemeIdSelected, (Function0) createBoxAction, contentModifier, startRestartGroup, 0, 0);
+            BoxThemeContentKt.BoxThemeContent(value, string2, onThemeIdSelected, onCreateBox, contentModifier, startRestartGroup, 0, 0);
         } else {
             // On a skipped composition the caller's view model is kept, so the restart block can
             // pass it on.
@@ -195,4 +152,62 @@
             endRestartGroup.block = new ThemeScreenLambda(lambdaAdapter, boxNavCallback, accountsNavAction, createBoxViewModel, finalModifier, themeViewModel, changed, 1);
         }
     }
+
+    // Resolves the theme view model through the Hilt factory of the current ViewModelStoreOwner.
+    // Both groups opened here are closed again before the method returns.
+    private static CreateBoxThemeViewModel resolveThemeViewModel(ComposerImpl composer) {
+        composer.f(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+        // No view model can be created without a ViewModelStoreOwner in the composition, so this
+        // fails immediately.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        b factory = HiltViewModelKt.createHiltViewModelFactory(current, composer);
+        composer.f(1729797275);
+        // Owners that supply default creation extras pass them on to the factory; any other owner
+        // gets an empty set.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(CreateBoxThemeViewModel.class, current, factory, extras, composer);
+        composer.T(false);
+        composer.T(false);
+        return (CreateBoxThemeViewModel) viewModel;
+    }
+
+    // Remembers the handler that announces the new box and then calls boxNavCallback. The
+    // comparisons are joined with | and not ||, so that each one runs on every composition.
+    private static Function2 rememberEventHandler(View view, String announcement, BoxNavCallback boxNavCallback, boolean boxNavCallbackChanged, ComposerImpl composer) {
+        boolean handlerInvalid = composer.l(view) | composer.K(announcement) | boxNavCallbackChanged;
+        Object handler = composer.rememberedValue();
+        if (handlerInvalid || handler == Composer.Companion.Empty) {
+            handler = new AnnounceSuspendLambda(view, announcement, boxNavCallback, null);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function2) handler;
+    }
+
+    // Remembers the theme-selection callback, which is rebuilt when the view model changes.
+    private static Function1 rememberThemeSelection(CreateBoxThemeViewModel themeViewModel, ComposerImpl composer) {
+        boolean viewModelChanged = composer.l(themeViewModel);
+        Object themeSelection = composer.rememberedValue();
+        if (viewModelChanged || themeSelection == Composer.Companion.Empty) {
+            // Kind 0 makes this reference set the view model's selected theme id when a theme is
+            // chosen.
+            themeSelection = new ThemeSelectionRef(1, themeViewModel, CreateBoxThemeViewModel.class, "onThemeIdSelected", "onThemeIdSelected$box_release(Ljava/lang/String;)V", 0, 0);
+            composer.updateRememberedValue(themeSelection);
+        }
+        return (Function1) (KFunction) themeSelection;
+    }
+
+    // Remembers the create action, which is rebuilt when either view model or either collected
+    // state object changes.
+    private static Function0 rememberCreateBoxAction(CreateBoxViewModel createBoxViewModel, CreateBoxThemeViewModel themeViewModel, MutableState themeState, MutableState boxState, ComposerImpl composer) {
+        boolean actionInvalid = composer.l(createBoxViewModel) | composer.K(themeState) | composer.l(themeViewModel) | composer.K(boxState);
+        Object createBoxAction = composer.rememberedValue();
+        if (actionInvalid || createBoxAction == Composer.Companion.Empty) {
+            createBoxAction = new CreateBoxAction(createBoxViewModel, themeViewModel, themeState, boxState);
+            composer.updateRememberedValue(createBoxAction);
+        }
+        return (Function0) createBoxAction;
+    }
 }
